A whole list of Ultron search categories can be converted to Category values in one call, but Algolia categories can only be converted one at a time. Callers holding several must write their own loop and decide size and order themselves. Offer the same whole-list conversion for Algolia categories, with one result per element in input order and an empty list giving an empty list. Single-category mapping and the Ultron list results must not change.

The two sources are not on equal footing. For Ultron, mapUltronSearchCategories takes a list, sizes an ArrayList with collectionSizeOrDefault, walks the elements and returns the mapped values, and its comment promises the same size and order as the input. For Algolia there is only mapAlgoliaCategory, which ends by building one Category from the id, title, search request and icon. SearchRepository shows the effect: it hands a full Ultron page to the list mapper, but for Algolia it pulls elements from an iterator, casts each one and adds the mapped result to its own collection.

The need is for a list counterpart on the Algolia side with the same promise. The quickest way is to copy the Ultron loop and swap the types. I prefer not to, because the size and order guarantee would then live in two loops that can drift apart. Instead I move the loop into a small private generic helper, mapEach, which takes the list and the per-element mapper, and let both public list methods call it. The helper stays private because it only makes sense for producing Category values here. Merging the two public methods into one generic entry point would push the choice of mapper onto callers, which is what I want to avoid.

For the mapper parameter I use Kotlin's Function1 rather than java.util.function.Function. The class already relies on the Kotlin runtime through CollectionsKt and Intrinsics, so this adds no new dependency, and on older Android API levels the Java type would probably need library desugaring. A static method reference satisfies Function1 from Java, so the call sites stay one line long. The null check stays in each public method instead of moving into mapEach, so a null list is still rejected at the method the caller actually invoked.

Take Ultron categories with ids "a", "b" and "c". Today the loop returns three Category values in that order, and through mapEach it still does, in an ArrayList sized the same way. Take two Algolia categories, "x" with a search request and "y" without one. Today a caller has to call mapAlgoliaCategory twice and collect the results. With mapAlgoliaCategories, one call returns two values, "x" then "y", and "y" carries the default search request, because each element goes through the existing single mapper. Nothing is filtered out or deduplicated.

An empty list gives an empty ArrayList on both paths, since the loop body never runs. If mapping one element throws, the exception leaves the list method just as it leaves the Ultron loop now, and no partial list is returned. The signature of mapUltronSearchCategories is untouched, so the call in SearchRepository keeps compiling. I leave that repository's Algolia loop alone: it works as it is, and whether its source is properly typed as a list of AlgoliaCategory still has to be checked before it switches over.

Tests should pin down the Algolia list mapper with several elements in a recognisable order, with an empty list, and with a mix of present and absent search requests, comparing each result with what mapAlgoliaCategory gives for the same element. A matching order and size test for the Ultron list is worth having too, because its loop now sits in shared code. The class comment also needs a sentence saying that both sources can be mapped singly or as a list.

@@ -2,7 +2,8 @@
  * Builds Category values from Ultron and Algolia category models and hands the nested search
  * request and image to SearchRequestMapperKt and ImageMapperKt. The Ultron path maps its search
  * and image directly. The Algolia path substitutes a default search request when none is present
- * and uses the category icon as its image.
+ * and uses the category icon as its image. Both sources can be mapped one category at a time or
+ * as a whole list.
  */
 package com.solrilia.kitchenstories.repository.common.model.search;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryMapperKt {
@@ -29,11 +31,7 @@
      */
     public static final List<Category> mapUltronSearchCategories(List<UltronSearchCategory> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList<Category> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (UltronSearchCategory ultronSearchCategory : list) {
-            arrayList.add(mapUltronSearchCategory(ultronSearchCategory));
-        }
-        return arrayList;
+        return mapEach(list, CategoryMapperKt::mapUltronSearchCategory);
     }
 
     public static final Category mapAlgoliaCategory(AlgoliaCategory algoliaCategory) {
@@ -52,4 +50,25 @@
         // height to empty and zero.
         return new Category(id, title, mapAlgoliaSearchRequest, ImageMapperKt.mapAlgoliaImage(algoliaCategory.getIcon()));
     }
+
+    /**
+     * Maps each element in order, so the result has the same size and order as the input, and an
+     * empty list gives an empty list. An element without a search request is kept and gets the
+     * same default as in {@link #mapAlgoliaCategory}.
+     */
+    public static final List<Category> mapAlgoliaCategories(List<AlgoliaCategory> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return mapEach(list, CategoryMapperKt::mapAlgoliaCategory);
+    }
+
+    /**
+     * Common loop of the list mappers. It adds exactly one category per element, in input order.
+     */
+    private static <T> List<Category> mapEach(List<T> list, Function1<T, Category> mapper) {
+        ArrayList<Category> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (T element : list) {
+            arrayList.add(mapper.invoke(element));
+        }
+        return arrayList;
+    }
 }
